If loading a model fails with an error the loader does not catch, or finishes with no model at all, the path stays marked as loading forever. Every later lookup then returns null and never retries. A failed load should always free its path so it can be tried again.

Today `getAsync` marks a path as loading, and only two places ever unmark it. The first is the `catch (Exception e)` inside the pool task. The second is the client-thread runnable that caches a finished model. `supplyAsync` also completes the future exceptionally when the task throws something that is not an `Exception`, such as a `StackOverflowError` while parsing a deep model or a linkage error. The `handle` callback only prints that error and leaves the path in `loading`. Take "models/items/case.obj" failing that way. Every later `getModel` finds `loading.contains(...)` true, `getAsync` returns null, and the model never loads. A caller that polls until the result is non-null, as the client screen test does for fifty rounds, polls in vain. A null `data` reaching `handle` for any other reason would strand the path the same way.

The callback already sees every outcome of the future, both `error` and `data`. So I free the path there for every failure or empty result, and no longer rely on the narrower catch block. The catch still turns an `Exception` into a null result and prints it. That null then falls into the same cleanup, so no removal is lost. I keep the removal on the success path inside the client-thread runnable. That way the path is unmarked only at the moment the model enters `models`, and no second load can start in between.

While here, the check-then-add in `getAsync` is two separate calls on a set described as shared with other threads. `getModel` is reached from the render code and also from the test thread. Two callers could both pass `contains` and both start a load. `loading.add` already reports whether the key was new, so one call gives check and mark in a single step. Callers see the same result: null on a miss, the cached wrapper once ready.

The comment claiming the path leaves `loading` only in the runnable becomes false, so I reword it to cover the success case only. A test should make the loader throw an `Error` for a path. It should then check that a later `getModel` starts a fresh load instead of returning null forever. With a working loader, it should also check that two quick misses for the same path start only one load.

@@ -33,16 +33,13 @@
 
     private static CompletableFuture<IModelCustom> getAsync(ResourceLocation location) {
         // Returns null when a load for the path is already running, so repeated misses start no
-        // second load.
-        if (loading.contains(location.func_110623_a())) return null;
+        // second load. Checking and marking happen in one step, so two callers cannot both start one.
+        if (!loading.add(location.func_110623_a())) return null;
 
-        loading.add(location.func_110623_a());
         return CompletableFuture.supplyAsync(() -> {
             try{
                 return AdvancedModelLoader.loadModel(location);
             } catch (Exception e) {
-                // Removing the path on failure lets a later getModel call try again.
-                loading.remove(location.func_110623_a());
                 e.printStackTrace();
                 return null;
 
@@ -57,11 +54,15 @@
         // The handler may run on a pool thread, so only the cache update is handed to the client
         // thread.
         if (completableFuture != null) completableFuture.handle((data, error) -> {
-            if (error != null) error.printStackTrace();
-            else if (data != null) LibrariesCore.instance.runUsingMainClientThread(() ->{
+            if (error != null || data == null) {
+                if (error != null) error.printStackTrace();
+                // Any failed or empty load clears the path here, so a later getModel call tries again.
+                loading.remove(location.func_110623_a());
+            }
+            else LibrariesCore.instance.runUsingMainClientThread(() ->{
                 try {
-                    // The path leaves loading only here, right before the model is cached, so no
-                    // second load starts in between.
+                    // On success the path leaves loading only here, right before the model is cached,
+                    // so no second load starts in between.
                     loading.remove(location.func_110623_a());
                     models.put(location.func_110623_a(), new ModelWrapperDisplayList((WavefrontObject) data));
                 } catch (Exception e) { e.printStackTrace(); }
